After an object is saved with insertSingleObject or insertObjects, its primary-key field still holds whatever it held before, usually 0. The database assigns the real key through autoincrement, but the object never learns it. Update and delete both find their row through that key field. So a freshly inserted object cannot be updated or deleted until it is read back from the database. That round trip is easy to forget, and forgetting it turns a later update or delete into a silent no-op.

Inserting should leave each successfully stored object with the id its new row received.

Both insert methods walk the declared fields of the object's class and build a ContentValues from every DataField. They skip any field flagged primarykey or other. Leaving out the primary key is deliberate: createTableSQL turns an INT primary key into "integer primary key autoincrement", so SQLite chooses the value. The methods then call db.insert and discard its return value. That return value is exactly the row id SQLite chose, or -1 on failure. Nothing copies it back into the object.

This matters because the rest of the class identifies rows through that same field. updateSingleObject, updateObjects, deleteSingleObject and deleteObjects all build their where clause as fname "=" plus the Integer value of a non-other primary-key field: the first one for delete, the last one for update.

Take an object whose INT key field "id" starts at 0, and suppose the insert gets row id 7. Today the object keeps id 0. A later updateSingleObject on it sends "id=0" as the where clause. Autoincrement keys start at 1, so that matches no row and the update quietly does nothing. After this change the object holds 7, and the same update targets "id=7", the row that was just written.

The fix is to remember the key field while the insert loop already visits every annotated field, then set it from the row id once the insert succeeds. I record a field only when it is primarykey, not other, and typed INT. That is the only combination createTableSQL turns into an autoincrement column, and the update and delete paths cast any non-other primary key to Integer. The recording goes before the existing skip, so the key is still never put into the ContentValues.

I write the value as an int cast of the row id. Field.set unwraps the Integer for a primitive int field and accepts it directly for an Integer field. If the field's type cannot take an Integer, set throws IllegalArgumentException. Both methods already catch that and print it, which matches how they treat other mapping problems. When insert returns -1, or no qualifying key field exists, the object is left exactly as it is.

I considered a simpler alternative: have insertSingleObject return the row id and let callers assign it themselves. That pushes the same bookkeeping onto every caller. It also does nothing for insertObjects, where the ids of several objects would have to be matched back by position.

Writing the id straight into the object fits what this class already does. The query methods fill objects field by field in place, so the insert methods can do the same in the other direction. The write-back applies to the caller's own objects, including each successfully stored element of the list passed to insertObjects, so the caller sees the ids without extra work.

The existing comment beside the insert call in insertObjects says the result is not checked. That stops being true, so I rewrite it to describe both outcomes: a failed row leaves its object alone and does not stop the list, and a successful row gets its id. I also extend the comment on the primary-key skip to mention that the key is remembered. Both methods keep their signatures and their void return, so existing callers compile unchanged. The known callers only query and create tables, and those paths are untouched.

A test should cover several cases:
- Inserting one fresh object with key 0 into an empty table leaves the object holding 1.
- Inserting a list of two objects leaves them holding consecutive ids.
- After an insert, updateSingleObject on the same object changes exactly that row.
- A class whose key field is flagged other, or has no primary key at all, is inserted as before with its fields untouched.
- An insert that fails, for example on a NOT NULL column left null, keeps the old key value.

@@ -254,12 +254,17 @@
 					if (tablename!=null) {
 						Field[] fs = cls.getDeclaredFields();
 						ContentValues cv = new ContentValues();
+						Field keyField = null;
 						for (Field f: fs){
 							if(f.isAnnotationPresent(DataField.class)) {
 								f.setAccessible(true);
 								DataField df = f.getAnnotation(DataField.class);
 								// Primary-key fields are left out so the table's autoincrement
-								// column assigns them, and fields flagged other are never stored.
+								// column assigns them; the INT key is remembered so the new row
+								// id can be written back, and fields flagged other are never stored.
+								if (df.primarykey() && !df.other() && df.javatype() == DataType.INT) {
+									keyField = f;
+								}
 								if (df.primarykey() || df.other()) {
 									continue;
 								}
@@ -279,9 +284,13 @@
 								}								
 							}
 						}
-						// insert returns the new row id or -1 on failure; the result is not
-						// checked, so one failed row does not stop the rest of the list.
-						db.insert(tablename, null, cv);
+						// insert returns the new row id or -1 on failure; a failed row leaves the
+						// object's key untouched and does not stop the rest of the list, while a
+						// successful one writes the row id back into the object's INT key field.
+						long rowid = db.insert(tablename, null, cv);
+						if (rowid != -1 && keyField != null) {
+							keyField.set(obj, (int) rowid);
+						}
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -315,10 +324,14 @@
 				if (tablename!=null) {
 					Field[] fs = cls.getDeclaredFields();
 					ContentValues cv = new ContentValues();
+					Field keyField = null;
 					for (Field f: fs){
 						if(f.isAnnotationPresent(DataField.class)) {
 							f.setAccessible(true);
 							DataField df = f.getAnnotation(DataField.class);
+							if (df.primarykey() && !df.other() && df.javatype() == DataType.INT) {
+								keyField = f;
+							}
 							if (df.primarykey()||df.other()) {
 								continue;
 							}	
@@ -333,7 +346,12 @@
 							}								
 						}
 					}
-					db.insert(tablename, null, cv);
+					// A successful insert writes the new row id back into the object's INT key
+					// field, so the object can be updated or deleted by key afterwards.
+					long rowid = db.insert(tablename, null, cv);
+					if (rowid != -1 && keyField != null) {
+						keyField.set(obj, (int) rowid);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
